The exercise screen always shows all thirteen exercises in one long list. Each row already states its difficulty (Easy, Medium, Advanced, or a pair such as Easy/Medium), but a user looking for exercises at their own level has to read every row to find them. The screen should let the user narrow the list to a single difficulty from the action bar's menu, or go back to the full list. Tapping a row in a narrowed list must still open the exercise that was tapped, not whichever exercise happens to sit at that row number in the full list.

Today onCreate builds one Detail_list adapter from the full exerciseNames and img arrays and gives it to the ListView. The click listener passes the tapped row index straight to AbExercise as the "pos" extra. Its comment says this works because the row index also indexes exerciseNames and img. That holds only while the list shows every exercise in array order. Nothing on the screen lets the user choose a difficulty, even though every label ends in a parenthesised difficulty suffix.

The data to filter on is already here. Each entry in exerciseNames ends with something like "(Easy)", "(Medium/Advanced)" or "(Advanced)". So a level matches a row when the text from the last '(' onward contains that level's word. Checking only that suffix keeps a word in an exercise's own name from matching by accident. I also guard against a name with no '(' at all. Every current name has one, but lastIndexOf would return -1 and substring(-1) would throw.

I want the filtering to live in one method, showDifficulty. It takes a level, or null for every row. It counts the matching names, fills arrays of names and thumbnails of that size, and sets a new Detail_list on the list. Detail_list is built exactly as now, with the activity, a String[] and an Integer[], so nothing outside this class changes. The thumbnail comment says img must be at least as long as the names array. Building both filtered arrays in the same loop keeps them the same length and paired, so that stays true.

Tapping a row is the real catch. Once the list is filtered, row 0 is no longer exerciseNames[0]. So showDifficulty also fills an int array, shownPositions, that maps each shown row to its index in the full arrays. The click listener sends shownPositions[pos] instead of pos. This keeps "pos" meaning what AbExercise probably expects, an index into the full exercise order. I rewrite the listener's comment and the exerciseNames comment to say so.

For example, under the Advanced filter the rows are Glute Bridges (index 2), Reverse Hypers (6), Reverse Lunge and Kick (7), Single Leg Deadlifts (9) and Squat Tuck Jumps (10). Tapping the first row now sends 2. Sending the raw row index would send 0 and open Back Extentions. With no filter, shownPositions is 0 through 12 and the extra is the same as today. Easy and Medium each match five rows too, and Back Extentions appears under both because its suffix is "Easy/Medium".

For the menu I could have added a menu resource. The smaller choice is to build it in onCreateOptionsMenu from a difficultyFilters array: "All", "Easy", "Medium", "Advanced". Each item gets Menu.FIRST plus its position as its id. onOptionsItemSelected subtracts Menu.FIRST and, if the result is in range, calls showDifficulty, mapping choice 0 to null. Any other id, including the up arrow's, goes to super. That leaves the existing up-button behaviour through onSupportNavigateUp untouched. This needs imports for Menu and MenuItem.

Some things stay as they are. The back key, the bottom-bar handlers and the ad request are unchanged. On first start the list shows everything, because onCreate calls showDifficulty(null). I am not keeping the chosen filter across recreation, so after a rotation the list returns to all rows. That is a reasonable first step and can be added later with a saved-state key. The header comment needs a line on the menu and on what "pos" now carries.

A test should cover these points. With no filter, tapping row i sends i. Under Advanced, tapping row 0 sends 2 and row 4 sends 10. Under Easy, the list has five rows and row 4 sends 12. Choosing All after a filter restores thirteen rows. Pressing the up arrow still just finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the thirteen exercises, each with its name and difficulty and a thumbnail, through a
- * Detail_list adapter under a banner ad. Tapping a row opens AbExercise with the tapped position.
+ * Detail_list adapter under a banner ad. The options menu narrows the rows to one difficulty or
+ * shows them all again. Tapping a row opens AbExercise with that exercise's position in the full
+ * list, whatever filter is active.
  * The bottom-bar icons open the information, list and more screens. The up button simply finishes
  * this activity, while the back key opens ListActivity first.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,9 +39,14 @@
 
 	ListView list;
 
-	/**
-	 * These labels carry difficulty suffixes and are for display only; they are never compared
-	 * with Detail's names. Position i here pairs with img[i].
+	/** Difficulty choices in the options menu; the first shows every exercise. */
+	String[] difficultyFilters = { "All", "Easy", "Medium", "Advanced" };
+	/** Index in exerciseNames of each row currently shown. */
+	int[] shownPositions;
+
+	/**
+	 * These labels carry difficulty suffixes, which the difficulty filter reads; they are never
+	 * compared with Detail's names. Position i here pairs with img[i].
 	 */
 	String[] exerciseNames = { "Back Extentions(Easy/Medium)",
 			"Donkey Kicks(Easy)", "Glute Bridges(Medium/Advanced)",
@@ -83,9 +92,7 @@
 		absImage.setImageResource(R.drawable.exercisehover_icon);
 
 		list = (ListView) findViewById(R.id.list_detail);
-		Detail_list adapter = new Detail_list(ExerciseActivity.this,
-				exerciseNames, img);
-		list.setAdapter(adapter);
+		showDifficulty(null);
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -93,8 +100,8 @@
 									long id) {
 
 				Intent in = new Intent(ExerciseActivity.this, AbExercise.class);
-				// "pos" is the 0-based row index, which also indexes exerciseNames and img.
-				in.putExtra("pos", pos);
+				// "pos" is the exercise's 0-based index in exerciseNames and img, not the row.
+				in.putExtra("pos", shownPositions[pos]);
 				startActivity(in);
 
 			}
@@ -128,6 +135,58 @@
 
 		Intent i = new Intent(ExerciseActivity.this, MoreActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Lists only the exercises whose difficulty suffix names the level, or all of them when level
+	 * is null, and records in shownPositions which exercise each row stands for.
+	 */
+	private void showDifficulty(String level) {
+		int count = 0;
+		for (String name : exerciseNames) {
+			if (hasDifficulty(name, level)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		Integer[] images = new Integer[count];
+		shownPositions = new int[count];
+		int row = 0;
+		for (int i = 0; i < exerciseNames.length; i++) {
+			if (hasDifficulty(exerciseNames[i], level)) {
+				names[row] = exerciseNames[i];
+				images[row] = img[i];
+				shownPositions[row] = i;
+				row++;
+			}
+		}
+		list.setAdapter(new Detail_list(ExerciseActivity.this, names, images));
+	}
+
+	private boolean hasDifficulty(String name, String level) {
+		if (level == null) {
+			return true;
+		}
+		int open = name.lastIndexOf('(');
+		return open >= 0 && name.substring(open).contains(level);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < difficultyFilters.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, difficultyFilters[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - Menu.FIRST;
+		if (choice >= 0 && choice < difficultyFilters.length) {
+			showDifficulty(choice == 0 ? null : difficultyFilters[choice]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
